The change-plan page tests only follow moves through to the end. Nothing checks that a lesson stays at its session when the student ticks a new one and leaves without confirming, or presses next on the session step with nothing ticked. A page that moved a lesson too early would still pass. The double-tap case also never looks at where the lesson ends up on a freshly opened page. Cover these cases, have a missing row fail with the text that was expected, and don't leave a failed test's page open for the next test.

The two existing tests both drive the dialog to its third step. The first opens the page, checks that 07月20日 19:00-20:30 and the lesson title are listed, presses next with nothing ticked, reads the toast, and then moves the lesson to 07月21日 09:00-10:30. The second repeats the walk but taps the final next twice. What neither asks is whether anything reaches the server before that final next.

This gap matters because a premature move is invisible to both. Suppose the page sends the move as soon as a session is ticked. In the first test the tick on 07月21日 09:00-10:30 is followed straight away by next, so step three probably still appears, and the reopened page lists 07月21日 09:00-10:30 and not 07月20日 19:00-20:30. Every present assertion could hold, although a student who only ticked and then walked away would have lost the original session.

Under the new case the same faulty page is caught. The test ticks 07月21日 09:00-10:30, lets the looper settle, checks that step three is not visible, closes the page and opens another. That fresh dialog must list 07月20日 19:00-20:30 and must not list 07月21日 09:00-10:30. With a move sent on the tick, the fresh dialog lists the second time instead, and the lookup of the first fails.

The second missing case is next on the session step with no session ticked. The first test covers the empty press only on the lesson step. I want the dialog to remain on the sessions, with step three still hidden, and a reopened page to show the lesson at its first time. I also want the lesson step's empty press to be followed by a check that the lessons are still listed, since the toast alone does not say where the dialog stands.

I deliberately do not pin the toast text on the session step. The lesson step shows 选择一个场次, and the session step probably shows the same words, but that still has to be checked against the page before a test insists on it. Staying on the step and moving nothing is the behaviour that matters, and it can be stated without guessing a message.

The double-tap test has a smaller hole. It checks that step three is visible and that no shown toast carries the request-failure text, but it never reads the target time or reopens the page. I have it check the time on step three as the first test does, and then read a fresh page, which must list 07月21日 09:00-10:30 and no longer 07月20日 19:00-20:30. The toast loop stays exactly as it is, because it is the only check aimed at a second answer.

Reading the result by opening the page again is the method the first test already uses, and I keep it for all cases. Asking the server's data object directly would be an alternative, but the lines here only use it for a reset, and I would be assuming calls I have no evidence for. A fresh page also proves what the student would see, which is the point of the class.

With four tests, the walk to the session step would be copied four times, so the common steps get names: going to the sessions, pressing next, checking that the dialog is on the sessions, checking the finished move, and checking where the lesson stands. The lesson title and the two times become constants, because each case is a statement about the first time against the other. The signing in, the frame callback delay and the download service binding are the same for every test, so they belong in a step run before each one.

The check of where the lesson stands takes both times, the one expected and the one that must be absent. That makes the opening assertion of the first test stricter: today it only looks for 07月20日 19:00-20:30 and the title, while it will also require that 07月21日 09:00-10:30 is not yet listed. Without that, a later sighting of the second time would prove little. It relies on no other lesson in the fresh data using that time, which is probably so and worth checking on the first run.

Missing rows fail poorly at present. The lookup returns null for an absent or hidden text, and the tests hand that result straight to the ticking helper, so a missing 07月21日 09:00-10:30 probably surfaces as a null pointer with no hint of which text was expected. With the new lookup the same situation fails with "not shown: 07月21日 09:00-10:30". The plain lookup remains for absence checks, where null is the wanted answer.

Closing the page also needs care. Each test today calls pause, stop and destroy as its own last line, so any assertion that fails earlier skips it and the activity stays alive while the session is signed out. Keeping the open page in a field lets the step after each test close it whether the test passed or failed. The field is cleared before the lifecycle calls, so a page that throws while closing is not closed a second time.

The order in that step matters. The page has to go before the wait for the app's requests, because that is the order a passing test has now: the page is destroyed inside the test, and the wait and sign-out follow. Closing it after the sign-out would let a live page react to the lost session, which is a situation no passing test currently creates and I do not want to introduce.

One consequence is that opening the page can no longer be static, since it records the page in the instance. It returns the decor view of the latest dialog, as that is all the tests use once the closing is handled elsewhere. The page is recorded right after its setup and before the requests settle, so even an interruption while waiting leaves something for the closing step to find.

What the tests should pin down in the end is a simple contract. A lesson changes session only when next is pressed on the session step with a session ticked; every path that stops short leaves the fresh page at 07月20日 19:00-20:30, and the paths that finish leave it at 07月21日 09:00-10:30. No existing check is dropped, and the comments that speak of a first and second test or of the cleanup need wording that fits the wider set.

@@ -1,16 +1,18 @@
 /*
- * Drives the change-plan page under Robolectric against the ServerRule's server. Each test signs a
- * student in, opens the page through its start method, and works the dialog the page shows. It
+ * Drives the change-plan page under Robolectric against the ServerRule's server. With a student
+ * signed in, each test opens the page through its start method and works the dialog it shows. It
  * finds rows by their visible text, ticks their check boxes and presses next. Between steps,
  * settle runs the main looper and waits while the OkHttp dispatcher still has calls running, so
- * answers are in before the assertions read the views. The @After step waits for the app's
- * requests, signs out a signed-in session and resets the server's data, so a move made by one test
- * is undone before the next.
+ * answers are in before the assertions read the views. The @After step closes the page still open,
+ * waits for the app's requests, signs out a signed-in session and resets the server's data, so a
+ * move made by one test is undone before the next.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import com.garrora.user.fusion.manager.TalAccSdk;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +61,8 @@
  * Moving a lesson of a course to another session (CourseChangePlanActivity.start with the student
  * course): the dialog lists the lessons not started; next without a choice asks for one; a lesson
  * and one of its sessions move it on the stand-in, and the list shows the lesson at its new time;
- * next tapped twice before the answer sends the move once.
+ * next tapped twice before the answer sends the move once; a session ticked but not confirmed, or
+ * next on the session step without a session, leaves the lesson at the time it had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseChangePlanActivityTest {
@@ -70,8 +74,29 @@
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
+    // The lesson the tests work on, its session in the fresh data, and another session it has.
+    private static final String LESSON = "第4讲 数的规律";
+    private static final String FIRST_TIME = "07月20日 19:00-20:30";
+    private static final String OTHER_TIME = "07月21日 09:00-10:30";
+
+    /** The page now open, or null when there is none. */
+    private ActivityController<CourseChangePlanActivity> page;
+
+    @Before
+    public void signInStudent() throws Exception {
+        // Frame callbacks now run 16 ms after they are posted; settle's idleFor of 500 ms moves
+        // the clock past that delay, so the dialog's frame steps still run.
+        ShadowChoreographer.setPostFrameCallbackDelay(16);
+        // Signing in starts the offline downloads, which bind the app's download service.
+        AppHost.bindOfflineDownloadService(RuntimeEnvironment.getApplication());
+        signIn();
+    }
+
     @After
     public void signOut() {
+        // The test's last page closes first, whether the test passed or failed half-way, so no
+        // page is alive when the session ends.
+        leave();
         // the page's requests still on their way answer here, signed in: answered after the
         // sign-out, the stand-in's refusal (stat 9) would sign out the next test's student
         ServerRule.awaitAppRequests();
@@ -79,67 +104,44 @@
         if (TalAccApiFactory.getTalAccSession().getLoginStatus() == 1) {
             TalAccApiFactory.getTalAccSession().logout(0);
         }
-        // The first test moves the lesson on the server and the second expects it back at its
-        // first session, so the data must be reset after each test.
+        // Some tests move the lesson on the server and every test expects it at its first session
+        // when it starts, so the data must be reset after each test.
         SERVER.server().data().reset();
     }
 
     @Test
     public void aLessonMovesToAnotherSession() throws Exception {
-        // Frame callbacks now run 16 ms after they are posted; settle's idleFor of 500 ms moves
-        // the clock past that delay, so the dialog's frame steps still run.
-        ShadowChoreographer.setPostFrameCallbackDelay(16);
-        // Signing in starts the offline downloads, which bind the app's download service.
-        AppHost.bindOfflineDownloadService(RuntimeEnvironment.getApplication());
-        signIn();
-        ActivityController<CourseChangePlanActivity> page = open();
-        // The lessons and sessions are shown in a dialog, so every lookup goes through the latest
-        // dialog's decor view rather than the activity's.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(find(dialog, "07月20日 19:00-20:30"));
-        assertNotNull(find(dialog, "第4讲 数的规律"));
+        View dialog = open();
+        assertLessonAt(dialog, FIRST_TIME, OTHER_TIME);
 
         // Next with nothing ticked needs no network answer, so idling the looper is enough before
         // the toast is read.
         dialog.findViewById(R.id.bt_study_center_english_select_plan_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("选择一个场次", toast());
+        // The dialog has not gone on: the lessons are still listed.
+        assertLessonAt(dialog, FIRST_TIME, OTHER_TIME);
 
         // Step one picks the lesson through the row of its current session; after next, step two
         // lists that lesson's sessions, and the second time is ticked there.
-        check(find(dialog, "07月20日 19:00-20:30"));
-        dialog.findViewById(R.id.bt_study_center_english_select_plan_next).performClick();
-        settle();
-        check(find(dialog, "07月21日 09:00-10:30"));
-        dialog.findViewById(R.id.bt_study_center_english_select_plan_next).performClick();
-        settle();
-        assertEquals("07月21日 09:00-10:30", ((TextView) dialog.findViewById(R.id.tv_study_center_english_select_plan_to_time)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_study_center_select_english_plan_step3).getVisibility());
+        toSessions(dialog);
+        check(shown(dialog, OTHER_TIME));
+        next(dialog);
+        assertMovedTo(dialog, OTHER_TIME);
         // Destroying the page and opening a new one makes it ask for the lessons again, so the
         // next checks see what the server now holds.
-        page.pause().stop().destroy();
-
-        page = open();
-        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(find(dialog, "07月21日 09:00-10:30"));
-        // find returns null both for an absent text and for one in a view that is not shown.
-        assertTrue(find(dialog, "07月20日 19:00-20:30") == null);
-        page.pause().stop().destroy();
+        leave();
+
+        assertLessonAt(open(), OTHER_TIME, FIRST_TIME);
     }
 
     @Test
     public void nextTappedTwiceBeforeTheAnswerMovesTheLessonOnce() throws Exception {
-        ShadowChoreographer.setPostFrameCallbackDelay(16);
-        AppHost.bindOfflineDownloadService(RuntimeEnvironment.getApplication());
-        signIn();
-        ActivityController<CourseChangePlanActivity> page = open();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        check(find(dialog, "07月20日 19:00-20:30"));
+        View dialog = open();
         // Moves to the session step the same way as the first test, so only the last next is
         // tapped twice.
-        dialog.findViewById(R.id.bt_study_center_english_select_plan_next).performClick();
-        settle();
-        check(find(dialog, "07月21日 09:00-10:30"));
+        toSessions(dialog);
+        check(shown(dialog, OTHER_TIME));
         // performClick would call the listener even on a disabled button; tap goes through touch
         // events, so a button the page disables after the first tap lets the second one pass
         // without a click.
@@ -149,7 +151,7 @@
         // they sent.
         settle();
         // one move: a second answer would fail in the page, which shows a request failure
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_study_center_select_english_plan_step3).getVisibility());
+        assertMovedTo(dialog, OTHER_TIME);
         // Every toast shown so far is checked, not only the latest, so a failure toast followed by
         // another toast is still caught; toasts without the common text view are skipped.
         String failed = RuntimeEnvironment.getApplication().getString(com.evrirex.parentsmeeting.base.R.string.net_request_data_failed);
@@ -157,20 +159,91 @@
             TextView text = shown.getView().findViewById(com.evrirex.lib.frameutils.R.id.tv_common_toast);
             assertTrue(text == null || !failed.contentEquals(text.getText()));
         }
-        page.pause().stop().destroy();
-    }
-
-    private static ActivityController<CourseChangePlanActivity> open() throws Exception {
+        leave();
+
+        // The lesson stands at the session of that move when the page asks for it again.
+        assertLessonAt(open(), OTHER_TIME, FIRST_TIME);
+    }
+
+    @Test
+    public void aSessionTickedButNotConfirmedLeavesTheLesson() throws Exception {
+        View dialog = open();
+        toSessions(dialog);
+        check(shown(dialog, OTHER_TIME));
+        // A request sent by the tick alone would be answered here, before the page closes.
+        settle();
+        assertAtSessions(dialog);
+        leave();
+
+        assertLessonAt(open(), FIRST_TIME, OTHER_TIME);
+    }
+
+    @Test
+    public void nextWithoutASessionLeavesTheLesson() throws Exception {
+        View dialog = open();
+        toSessions(dialog);
+        // The lesson's tick from step one must not count as the choice of a session.
+        next(dialog);
+        assertAtSessions(dialog);
+        leave();
+
+        assertLessonAt(open(), FIRST_TIME, OTHER_TIME);
+    }
+
+    /** Opens the page and returns the dialog it shows. */
+    private View open() throws Exception {
         // A plain activity serves only as the caller of start; the intent it would have started is
         // read from its shadow and built into the page.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         CourseChangePlanActivity.start(from, "8101");
         Intent started = shadowOf(from).getNextStartedActivity();
         // setup runs the page through create, start and resume, as a real launch would.
-        ActivityController<CourseChangePlanActivity> page = Robolectric.buildActivity(CourseChangePlanActivity.class, started).setup();
+        page = Robolectric.buildActivity(CourseChangePlanActivity.class, started).setup();
         // Lets the page's first requests answer before the caller looks for the dialog.
         settle();
-        return page;
+        // The lessons and sessions are shown in a dialog, so every lookup goes through the latest
+        // dialog's decor view rather than the activity's.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Closes the open page, if there is one. */
+    private void leave() {
+        if (page != null) {
+            ActivityController<CourseChangePlanActivity> closing = page;
+            page = null;
+            closing.pause().stop().destroy();
+        }
+    }
+
+    private static void next(View dialog) throws InterruptedException {
+        dialog.findViewById(R.id.bt_study_center_english_select_plan_next).performClick();
+        settle();
+    }
+
+    /** Ticks the lesson at its first session and goes on to the sessions it can move to. */
+    private static void toSessions(View dialog) throws InterruptedException {
+        check(shown(dialog, FIRST_TIME));
+        next(dialog);
+        assertAtSessions(dialog);
+    }
+
+    /** The dialog lists the lesson's sessions and reports no move. */
+    private static void assertAtSessions(View dialog) {
+        shown(dialog, OTHER_TIME);
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.rl_study_center_select_english_plan_step3).getVisibility());
+    }
+
+    private static void assertMovedTo(View dialog, String time) {
+        assertEquals(time, ((TextView) dialog.findViewById(R.id.tv_study_center_english_select_plan_to_time)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_study_center_select_english_plan_step3).getVisibility());
+    }
+
+    /** The list of lessons shows the lesson and the one time, and not the other time. */
+    private static void assertLessonAt(View dialog, String time, String otherTime) {
+        shown(dialog, LESSON);
+        shown(dialog, time);
+        // find returns null both for an absent text and for one in a view that is not shown.
+        assertNull(find(dialog, otherTime));
     }
 
     /** A finger's tap, which a disabled view takes without a click. */
@@ -245,6 +318,13 @@
         }
     }
 
+    /** The view that shows the text; the test fails with the text when there is none. */
+    private static TextView shown(View dialog, String text) {
+        TextView view = find(dialog, text);
+        assertNotNull("not shown: " + text, view);
+        return view;
+    }
+
     private static TextView find(View v, String text) {
         // The isShown check keeps texts in hidden dialog steps from matching, and contentEquals
         // compares the text as a CharSequence without turning it into a String.
